After the activity is recreated, for example on rotation, the event home comes back without its drawer. onCreate always locks the drawer closed and only routes on a fresh start, so nothing unlocks it again. The action bar is also neither shown nor re-themed with the event's colors. The restored home looks like the login screen's chrome until the user leaves and reopens the event. A recreated activity that was showing an event home should get its drawer, visible action bar and event colors back. The login and invitations screens should stay as they are.

Today onCreate locks the drawer with LOCK_MODE_LOCKED_CLOSED unconditionally. When savedInstanceState is non-null it skips routing entirely, trusting the fragment manager to bring the fragments back. That trust holds for the fragments themselves: the "spotman" fragment in drawer_container and whatever nav the home opened are restored. The activity-level state that showEventHome set up is not. showEventHome unlocks the drawer, calls show() on the support action bar and applies the event's navigation_bar background_color through themeActionBar. None of that lives in a fragment, so it is lost when the activity is rebuilt.

Take a concrete case. The user opens an event, showEventHome runs, and the drawer is unlocked with a themed action bar. The device is rotated and onCreate runs again with a non-null bundle. The condition `savedInstanceState == null && !openActivationLink(...)` is false, so nothing else happens. The drawer stays LOCK_MODE_LOCKED_CLOSED and the bar keeps its default background. With the new lines, the saved bundle carries "eventHomeShown" = true. onCreate sees it and puts back the unlocked drawer, the shown bar and the event colors.

Now the other case: a fresh start that lands on login. showEventHome never runs, so the flag stays false and the saved bundle carries false. After rotation the drawer stays locked and the bar is left as it is, which is exactly today's behaviour. On a fresh start the bundle is null, and I keep the same routing: the activation link first, then openLastEventOrLogin.

I considered inferring the state instead of saving it. After super.onCreate the fragment manager has restored its fragments, so findFragmentByTag("spotman") != null would mean a home was shown. That ties the decision to the restore ordering of the fragment manager and to a tag that other code might reuse or remove. A boolean recorded at the point where showEventHome actually dresses the activity says precisely what I want to restore, and costs one bundle entry.

To avoid two copies of the unlock/show/theme sequence, I pull those three steps out of showEventHome into a private showEventChrome. It also sets the flag. showEventHome calls it where the steps stood, so their order relative to replication, the changes feed and the script loads does not change. The restore path in onCreate calls the same method. Setting the flag inside showEventChrome matters: a second rotation saves true again instead of forgetting the state after the first recreation. onSaveInstanceState writes the flag after calling super.

The restore path does not start replication or the changes feed, load app scripts or reopen nav_home. Those are services and application-wide state that probably survive a configuration change on their own. The nav fragments come back through the fragment manager, so repeating them would double work or open a second home. themeActionBar reads ThemeHelper's event theme. After a configuration change that theme is still in memory. After a process death it probably depends on whether the active event is reloaded before the activity, and that is worth checking separately. The existing path() and isTextual() guards already keep a missing color harmless.

One edge remains. An activation link arriving through onNewIntent after a home was shown replaces fullscreen_container with the invitations, but the drawer is already unlocked at that moment. Saving true there keeps after recreation what the user had before it, so I leave that path alone. The comment on mDrawerLayout claims only showEventHome unlocks the drawer, so I mend it to mention recreation. I also document the new field.

A test should pin down two things. First, recreate the activity after showEventHome and assert that the drawer lock mode is LOCK_MODE_UNLOCKED and that openSlidingPanes followed by isNavDrawerOpen behaves as before rotation. Second, recreate it on the login screen and assert the drawer is still locked closed.

@@ -54,11 +54,19 @@
 
     private static final String TAG = PrireRoActivity.class.getSimpleName();
 
-    /**
-     * Locked closed in onCreate and unlocked only by showEventHome, so the login and invitations
-     * screens offer no drawer.
+    private static final String STATE_EVENT_HOME_SHOWN = "eventHomeShown";
+
+    /**
+     * Locked closed in onCreate and unlocked by showEventHome, or again when the activity is
+     * recreated after an event home was shown, so the login and invitations screens offer no
+     * drawer.
      */
     private DrawerLayout mDrawerLayout;
+    /**
+     * Set once the event home's drawer and action bar are shown, and kept in the saved state so a
+     * recreated activity gives them back to the restored home.
+     */
+    private boolean mEventHomeShown;
     /**
      * The menu last passed to onCreateOptionsMenu, null until the first menu is created; getMenu
      * hands it to the fragment whose setNavMenu fills it.
@@ -85,8 +93,13 @@
         // A non-null saved state means the activity is being recreated and its fragments come back
         // by themselves, so routing happens only on a fresh start. A valid activation link takes
         // precedence over the last event.
-        if (savedInstanceState == null && !openActivationLink(getIntent())) {
-            openLastEventOrLogin();
+        if (savedInstanceState == null) {
+            if (!openActivationLink(getIntent())) {
+                openLastEventOrLogin();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_EVENT_HOME_SHOWN)) {
+            // The restored fragments include an event home, which needs its drawer and bar again.
+            showEventChrome();
         }
     }
 
@@ -230,11 +243,7 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.drawer_container, new SpotManFragment(), "spotman")
                 .commitAllowingStateLoss();
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().show();
-        }
-        themeActionBar();
+        showEventChrome();
         // Replication and the changes feed start before the scripts and extensions are loaded.
         // Those two loads run in background tasks, so the home nav may open before they finish.
         ServiceManager.getInstance().startEventReplication();
@@ -252,6 +261,25 @@
     }
 
     /**
+     * Unlocks the drawer and shows the action bar themed for the active event, and remembers it
+     * for the saved state.
+     */
+    private void showEventChrome() {
+        mEventHomeShown = true;
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+        themeActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_HOME_SHOWN, mEventHomeShown);
+    }
+
+    /**
      * Hands the event's appscripts document to the app scripts, when the event enables them.
      */
     private void loadAppScripts() {
